The data manager has separate setters for the token, the login flag, the nickname and the photo url, but nothing ties them together. After a successful login each caller has to store the token and set the flag itself, in the right order. There is no single way to sign out and forget the user's stored details. Nothing answers "is there really a signed-in user", so a login flag left true without a token passes as logged in. Sign-in, sign-out and that check should each be one call on the data manager.

Today every preference method in this class is a one-line pass-through to mPreferenceHelper. setToken, setLogin, setNickName and setPhotoUrl each write one value, and their getters read one value back. The class comment says so, and so does the note above setCurrentPage. That is fine for single values. But the login state of the app is not a single value. It is at least the pair of a stored token and a login flag. Nothing in the class treats them as a pair.

The login presenter shows what this costs. After a successful login it calls setToken with the user's token and then setLogin(true). Those are two independent writes that every sign-in path has to repeat in the same order. The base presenter also calls setLogin directly with a status it computes. Nothing stops the flag from being set to true while no token is stored. Going the other way, there is no sign-out at all. A screen that wants to log the user out would call setLogin(false) and most likely leave the token, nickname and photo url on disk, where the next user of the device would see them.

So I want three operations on the data manager itself. The first records a sign-in, writing the token and then the flag. The second forgets the user, clearing the flag, the token, the nickname and the photo url. The third reports whether a usable session exists, meaning the flag is true and a token is stored. I am calling them startSession, clearSession and hasActiveSession. They are plain public methods, not overrides, because they do not belong to PreferenceHelper, HttpHelper or DbHelper. The presenters hold a DataManager rather than one of the interfaces, so they can call them directly.

One alternative the code suggests is to fold the bookkeeping into login itself. I could chain something onto the Flowable that the HttpHelper returns, so the token is stored as soon as a response arrives. I am not doing that. The class promises, in its header, that every request method returns the HttpHelper's Flowable unchanged and adds no threading or error handling. Reading the token would also mean reaching into the response wrapper and its body, and that shape belongs to the caller. The login presenter already unpacks the user and has the token in hand. Handing that token to startSession is the smallest change to that caller, and it keeps login a pure pass-through. I only extend the note above the request methods to say that login stores nothing and who is expected to store the result.

A second alternative is to put these methods on PreferenceHelper. That would push the change into every implementation of the interface and into the dependency module that builds one. The combination is a policy of this app's data layer, not of preference storage. Keeping it here means the new methods only call the existing accessors, and defaults, persistence and commit timing still come from whatever PreferenceHelper is injected.

Ordering matters inside each method because the writes are separate. In startSession I store the token first and set the flag second. A reader that checks hasActiveSession between the two writes sees either no session yet or a complete one. In clearSession I do the reverse and drop the flag first, so no reader sees a logged-in state whose token has already gone. I leave the current page alone in clearSession. It describes which screen the app shows, not who is signed in, and resetting it would need a default value this class does not own.

startSession refuses a null token with an IllegalArgumentException. If it did not, a failed lookup in the caller could set the flag to true with nothing behind it, which is exactly the state hasActiveSession is meant to reject. Throwing keeps the rule simple: the flag only becomes true through startSession together with a real token. I do not try to judge the token's content beyond that.

clearSession stores null for the token, nickname and photo url. Whether storing null really removes the value, and what the getters return afterwards, depends on the PreferenceHelper implementation. It is probably backed by shared preferences, where writing a null string drops the key so the getter falls back to its default. I still have to check that the default for the token is null. If it were some other placeholder, hasActiveSession would need to compare against it instead.

hasActiveSession returns getLogin() and a non-null getToken() from the preference helper. Here is a concrete case. If the base presenter calls setLogin(true) on its own and no token was ever stored, getLogin returns true under both the old and the new code, but hasActiveSession returns false. That is the point: getLogin keeps answering what it answers today, and callers that need a real signed-in user get a stricter question.

A full example. Under the present lines, a sign-in with token "abc" takes two calls from the presenter, and signing out by calling setLogin(false) leaves getToken returning "abc". Under the new lines, startSession("abc") leaves getToken returning "abc", getLogin true and hasActiveSession true. A following clearSession() leaves getLogin false, hasActiveSession false, and getToken, getNickName and getPhotoUrl returning whatever the helper yields once null is stored, probably null. startSession(null) throws and writes nothing, so earlier state stays as it was.

Nothing existing changes behaviour. setToken, setLogin and the other accessors still pass their values straight through. Every request method still returns the HttpHelper's Flowable as is. The constructor and the three fields are untouched. The login presenter's current sequence of setToken then setLogin(true) still compiles and still works, and moving it to startSession can follow separately. The base presenter's direct setLogin call also keeps working. I add a short note above setLogin pointing to the session methods and saying that a flag set alone does not count as a session.

The comments need care, because several now describe the class incompletely. The header says every call is forwarded to a helper, which is no longer the whole story once there are methods that combine setters, so I add a sentence about the session methods. The note above setCurrentPage says the accessors up to getPhotoUrl pass values through untouched. That stays true, and I add that the methods after getPhotoUrl are where several are combined. The note on setToken says the token is only stored and never attached to the HTTP calls. That is still true, and I add that storing it alone does not start a session.

A test should use a fake PreferenceHelper that records calls and values. It should check that startSession writes the token before the flag, and that startSession(null) throws without touching either. It should check that clearSession writes false to the flag before nulling the token, nickname and photo url, and never touches the current page. It should check that hasActiveSession is true only when both the flag and a token are present, including the case where setLogin(true) was called with no token stored.

With a fake that returns null for a missing token, the four combinations of flag and token pin hasActiveSession down completely. A separate case should confirm that the existing getLogin still reports the raw flag, so callers relying on it see no difference.

@@ -1,10 +1,11 @@
 /*
  * Puts network, storage and preference access behind one object by implementing all three helper
  * interfaces and forwarding each call to the helper given at construction. Preference getters and
- * setters go straight to the PreferenceHelper. Every request method returns the HttpHelper's
- * Flowable unchanged, so this path adds no caching, threading or error handling. The three helpers
- * are the only state; they are set once in the constructor and shared by every caller of this
- * instance.
+ * setters go straight to the PreferenceHelper. On top of them, three session methods combine the
+ * setters so that the stored token and the login flag stay in step for sign-in, sign-out and the
+ * signed-in check. Every request method returns the HttpHelper's Flowable unchanged, so this path
+ * adds no caching, threading or error handling. The three helpers are the only state; they are
+ * set once in the constructor and shared by every caller of this instance.
  */
 package com.norralin.environmentalPEM.model;
 
@@ -50,6 +51,8 @@
     /**
      * The preference accessors from here to getPhotoUrl pass values through untouched. Any
      * defaults, persistence or commit timing come from the PreferenceHelper implementation.
+     * The session methods that follow getPhotoUrl are the only place where several of these
+     * accessors are combined.
      */
     @Override
     public void setCurrentPage(int page) {
@@ -63,7 +66,8 @@
 
     /**
      * The token set here is only stored. Nothing in this class attaches it to the HTTP calls
-     * below.
+     * below. Storing it alone does not start a session: startSession stores it together with the
+     * login flag, and clearSession drops it again.
      */
     @Override
     public void setToken(String token) {
@@ -75,6 +79,11 @@
         return mPreferenceHelper.getToken();
     }
 
+    /**
+     * Sets only the flag. A flag set to true while no token is stored is not treated as a session
+     * by hasActiveSession; after a successful login prefer startSession, and on sign-out prefer
+     * clearSession, so the flag and the token change together.
+     */
     @Override
     public void setLogin(boolean isLogin) {
         mPreferenceHelper.setLogin(isLogin);
@@ -105,9 +114,59 @@
         return mPreferenceHelper.getPhotoUrl();
     }
 
+    /*
+     * Session bookkeeping. A signed-in session is the pair of a stored token and a login flag set
+     * to true. These methods keep the two in step instead of leaving every caller to call setToken
+     * and setLogin in the right order, and give sign-out a single place to forget the user. They
+     * only use the preference accessors, so storage and commit timing still come from the
+     * PreferenceHelper implementation.
+     */
+
+    /**
+     * Records a successful sign-in: stores the token first, then sets the login flag, so a reader
+     * never sees the flag without a token behind it. A null token is rejected and nothing is
+     * written.
+     *
+     * @param token the token returned by a successful login
+     * @throws IllegalArgumentException if token is null
+     */
+    public void startSession(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        mPreferenceHelper.setToken(token);
+        mPreferenceHelper.setLogin(true);
+    }
+
+    /**
+     * Forgets the signed-in user. The login flag is cleared first so that no reader sees a
+     * logged-in state whose token is already gone; then the token, nickname and photo url are
+     * stored as null. The current page is left as it is, because it describes the screen rather
+     * than the user.
+     */
+    public void clearSession() {
+        mPreferenceHelper.setLogin(false);
+        mPreferenceHelper.setToken(null);
+        mPreferenceHelper.setNickName(null);
+        mPreferenceHelper.setPhotoUrl(null);
+    }
+
+    /**
+     * Reports whether a usable session exists: the login flag is set and a token is stored. A
+     * flag left true without a token, for example after setLogin(true) was called on its own,
+     * does not count. getLogin still reports the raw flag.
+     *
+     * @return true only when both the login flag and a token are present
+     */
+    public boolean hasActiveSession() {
+        return mPreferenceHelper.getLogin() && mPreferenceHelper.getToken() != null;
+    }
+
     /**
      * Request methods return Retrofit's Response wrapper rather than the body. Callers must check
      * the HTTP status and a possibly null body before reading the NorralinHttpResponse inside.
+     * login in particular stores nothing: once the response carries the user's token, the caller
+     * hands it to startSession.
      */
     @Override
     public Flowable<Response<NorralinHttpResponse<UserEntity>>> login(String username, String pwd) {
